A GETNEXT whose OID falls ahead of the column being served, for instance in a gap between column subids, has its trailing subids taken as a row of that column, so earlier rows can be skipped. Such requests should begin at the column's first row.

The only thing that decides where a GETNEXT starts is the length of the request OID. Anything shorter than the table prefix plus two subids begins at the first row, and anything longer continues from the row after the given instance. Nothing checks that the instance belongs to the column of the registered node. In lexicographic order an OID under a lower column precedes every row of the node's column, so its suffix says nothing about where to begin.

Take a node whose subid is 5 and rows whose instances are 3 and 7. A request for the prefix followed by 2.5 is 12 subids long, so the present test fails and the walk continues after instance 5. It lands on row 7, and row 3 is never returned. With the new condition, 2 is below 5, so the walk starts at the first row and gives row 3. A request for the prefix followed by 5.3 is not before the column, so it still continues after instance 3 and gives row 7.

I could compare just the column subid, but a long OID that sorts before the whole table has the same problem if the agent hands it to this node. I therefore compare the prefix subid by subid first and let the first difference decide, looking at the column only when the prefix matches. Rewriting the OID in the varbind would also work, but it would alter the request object merely to pick a starting row. The comparison indexes up to the column subid, which is safe because the length test runs first and short-circuits.

An OID that sorts after the column keeps today's path, as I expect the agent not to route one here, though that still has to be checked. A test should pin down a lower column with a suffix, a lower prefix with a suffix, the node's own column with a suffix, and a bare column OID. The first two and the last begin at the first row, while the third continues after its instance.

@@ -111,9 +111,11 @@
         JdbcTxDataSourceEntry entry = null;
 	int[] instOid = null;
         // An OID with no instance suffix starts the walk at the first row, for example one of 11
-        // subids made of the prefix plus the column. A longer OID continues from the row after the
-        // given instance.
-        if (oidt.length < jdbcTxDataSourceTableOidRep.length+2){
+        // subids made of the prefix plus the column. So does a longer OID that sorts before this
+        // node's column, since its suffix names no row of it. Any other OID continues from the row
+        // after the given instance.
+        if (oidt.length < jdbcTxDataSourceTableOidRep.length+2
+            || isBeforeColumn(oidt,((TreeCell)theNode).getSubId())){
             entry = (JdbcTxDataSourceEntry) super.tModelComplete.getFirstEntry();
         }
         else{
@@ -148,6 +150,20 @@
     }
 
     /**
+     * Tells whether a request OID sorts before every instance of the given column. The OID must
+     * hold at least the table prefix and a column subid.
+     */
+    private static boolean isBeforeColumn(int[] oid,int column)
+    {
+        for (int i = 0; i < jdbcTxDataSourceTableOidRep.length; i++){
+            if (oid[i] != jdbcTxDataSourceTableOidRep[i]){
+                return oid[i] < jdbcTxDataSourceTableOidRep[i];
+            }
+        }
+        return oid[jdbcTxDataSourceTableOidRep.length] < column;
+    }
+
+    /**
      * Writes one column of one row into the varbind. String columns become SnmpString and integer
      * columns become SnmpInt. A null value or an unknown column signals NoSuchInstance, and
      * GETNEXT relies on that exception to skip the row.
